Dropping diagram-explorer elements on a diagram only uses a virtual root container when the pointer is over the container's own background. If the drop lands on a node, a link or a nested non-root container inside a virtual root container, the drop goes to the bare diagram instead. Elements are then created outside the container the user aimed at. Element types that may not sit in the diagram root are silently rejected, so the drop can report 0. A drop anywhere inside a virtual root container, at any depth, should target the innermost such container.

Today dropElements asks the event for the graphic under the cursor through getObjectHit(true). It retargets the drop only when that exact graphic is an IlvManager other than the root grapher, has a ModelerConfig, and has a ContainerExtension that reports it as a virtual root container. In every other case dropManager stays as the root grapher, and the point stays in grapher coordinates.

The weak spot is that the check looks at one level only. Virtual root containers are meant to hold content, so once they have some, much of their area is covered by that content. A drop over a node or a link inside the container gives a hit graphic that is not a manager, and the drop falls through to the root. A drop over a nested container gives a manager, but not a virtual root one, and it also falls through. To the user, the drop seems to ignore the container the pointer is plainly inside.

The outcome is worse than a misplaced node, because the filter further down depends on the target. When dropManager is the grapher, an element is accepted only if it is a link, has no known config, or its config carries a DiagramRoot extension. Take a node type whose config lacks DiagramRoot, dropped over a node that sits inside a virtual root container. Today the hit graphic is that inner node, so dropManager is the grapher. canCreateInRootManager is false, refs stays empty, nothing is added, and the method returns 0. With the change, the search climbs from the inner node to its container, finds that it is a virtual root container, and converts the point into the container's coordinates. The element is accepted because the root restriction no longer applies, addNodesWithTrace receives the container, and the method returns 1. A drop over empty diagram background gives the same result as before: the hit graphic is the grapher or lies directly in it, nothing is found, and the root rules apply.

I plan to replace the single-level test with a walk up the graphic hierarchy. The walk starts at the hit graphic and follows getGraphicBag while the bag is itself a graphic. It stops at the root grapher or at null, and returns the first manager that counts as a virtual root container. The innermost match wins, which is what a user expects when containers are nested. The config and extension lookup moves into a small predicate so the walk stays readable, and the existing null checks on config and extension are kept.

I considered an alternative the code seems to invite: keep the current check and add one extra step to the hit graphic's parent. That handles a node directly inside a container. It does not handle a node inside a nested ordinary container that itself sits inside a virtual root container, so a bounded walk is the cleaner choice. I also do not want to loosen the DiagramRoot filter. That rule exists for drops that really land in the root, and it stays as it is.

The point conversion does not change in kind. It still takes the transformer from ManagerUtil.getConversionTransformer(grapher, hitManager) and inverts it onto the point. The target can now sit several levels below the grapher, so I am relying on that utility to compose the transformers across intermediate managers. Its signature takes the root and the target rather than a direct parent, so it probably does, but that should be checked. The comment saying the point starts in root grapher coordinates and is converted only on retargeting stays true. The class header comment describes the target as a virtual root container under the cursor, so I will reword it to say the nearest enclosing one.

For edge cases: getObjectHit may return null when nothing is hit. The loop then never runs, and the drop goes to the root as it does now. A hit graphic whose bag is not an IlvGraphic ends the walk. A hit graphic that is the grapher is excluded by the loop condition, which matches the old hitGraphic != grapher test. A manager with no ModelerConfig is skipped instead of ending the search, so a container without modeler configuration does not block a virtual root container above it. The public signature of dropElements, its return value meaning (the number of accepted references), and how ShapeConfig constructs the participant all stay the same. IlvGraphicBag needs a new import.

A test should cover three cases. The first drops a non-link element whose config lacks DiagramRoot onto a node inside a virtual root container, and expects 1 plus an addNodesWithTrace call on that container with a point in container coordinates. The second drops the same element onto a nested plain container inside a virtual root container, and expects the outer container as the target. The third drops it on empty diagram background and still expects 0. The case where a link and such a node are both dropped on the bare diagram should still return 1.

@@ -1,6 +1,7 @@
 /*
  * Turns diagram-explorer elements dropped on a diagram into new diagram nodes. dropElements picks
- * a target manager, either the root grapher or a virtual root container under the cursor. It then
+ * a target manager, either the root grapher or the innermost virtual root container enclosing the
+ * graphic under the cursor (dropping on a node inside such a container targets the container). It then
  * filters the dropped references, hands the accepted ones to the ModelerGraphicBridge at the drop
  * point, and reports how many it accepted.
  */
@@ -8,6 +9,7 @@
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvLinkImage;
 import ilog.views.IlvManager;
 import ilog.views.IlvPoint;
@@ -41,21 +43,15 @@
         // The point starts in root grapher coordinates and is converted only when the drop is
         // retargeted to a container.
         IlvPoint point = ddtde.getLocation(new IlvPoint());
-        // drop on container if possible
-        IlvGraphic hitGraphic = ddtde.getObjectHit(true);
-        if (hitGraphic != grapher && hitGraphic instanceof IlvManager) {
-            IlvManager hitManager = (IlvManager)hitGraphic;
-            ModelerConfig config = ModelerConfig.getConfig(hitManager);
-            if (config != null) {
-                ContainerExtension ce = config.getExtension(ContainerExtension.class);
-                if (ce != null && ce.isVirtualRootContainer(hitManager)) {
-                    // Inverting the grapher-to-container transformer maps the drop point into the
-                    // container's own coordinates.
-                    IlvTransformer t = ManagerUtil.getConversionTransformer(grapher, hitManager);                
-                    t.inverse(point);
-                    dropManager = hitManager;
-                }
-            }
+        // drop on the innermost enclosing virtual root container if there is one; a drop on a
+        // node, link or plain container inside such a container targets that container
+        IlvManager hitManager = findVirtualRootContainer(grapher, ddtde.getObjectHit(true));
+        if (hitManager != null) {
+            // Inverting the grapher-to-container transformer maps the drop point into the
+            // container's own coordinates.
+            IlvTransformer t = ManagerUtil.getConversionTransformer(grapher, hitManager);
+            t.inverse(point);
+            dropManager = hitManager;
         }
         List<ElementReference> refs = new ArrayList<>(elements.length);
         for (DiagramExplorerElement e : elements) {
@@ -82,4 +78,29 @@
         return refs.size();
     }
 
+    /**
+     * Returns the innermost virtual root container that is or encloses the given graphic, or null
+     * when the graphic is the root grapher, lies directly in it, or no such container encloses it.
+     */
+    private static IlvManager findVirtualRootContainer(IlvGrapher grapher, IlvGraphic hitGraphic) {
+        IlvGraphic current = hitGraphic;
+        while (current != null && current != grapher) {
+            if (current instanceof IlvManager && isVirtualRootContainer((IlvManager)current)) {
+                return (IlvManager)current;
+            }
+            IlvGraphicBag bag = current.getGraphicBag();
+            current = bag instanceof IlvGraphic ? (IlvGraphic)bag : null;
+        }
+        return null;
+    }
+
+    private static boolean isVirtualRootContainer(IlvManager manager) {
+        ModelerConfig config = ModelerConfig.getConfig(manager);
+        if (config == null) {
+            return false;
+        }
+        ContainerExtension ce = config.getExtension(ContainerExtension.class);
+        return ce != null && ce.isVirtualRootContainer(manager);
+    }
+
 }
